The text setters on CustomDialog repeat the same steps over and over. Each one has a separate type check for RESPONSE_LIMIT_REACHED and for SPLASH_POP, then a cast lookup, a setText, a visibility change and sometimes a colour change. The with-colour and without-colour variants differ by one line, and the title and sub-text setters repeat the type-to-view mapping. This makes it easy for one copy to drift from the others when a view id or step changes. The setters should be rewritten so each type's view is chosen in one place. Every caller must see the same behaviour as today.

The dialog has seven setters that write text into the layout: setSubtext, setTitleText, setTitleTextWithoutColor, setOKText, setCancelText, setOKTextWithoutColor and setCancelTextWithoutColor. They all follow one recipe. Test the type against a constant. Cast findViewById to TextView. Call setText. For all but setSubtext, set the view to View.VISIBLE. The coloured variants then also call setTextColor. The title and sub-text setters do this twice, in two independent if blocks, once for RESPONSE_LIMIT_REACHED and once for SPLASH_POP. Only the view id changes between the two blocks.

The awkward part is where each fact lives. The fact that the header of a RESPONSE_LIMIT_REACHED dialog is tv_response_limit_reach_header is written twice, once in setTitleText and once in setTitleTextWithoutColor. The SPLASH_POP header id Title_dialog_text is also written twice. The "set text and make visible" pair is written eight times across the methods. The two if blocks in each title setter cannot both run, because type is a single value. Written as two separate ifs, they still make a reader confirm that by hand. If someone adds a third type with a header, they have to find and extend both title setters and both branches, and nothing connects them.

I want one place that answers "which view is the header for this type", and likewise for the sub-text. I also want one helper that does the shared "look up, set text, show" step. The setters then shrink to asking for the id and applying the one thing that makes them different: a colour or nothing. For the type-to-id mapping I use a switch over type that returns the resource id. This has the same shape as the switch in createDialog, so the file keeps one idiom for type dispatch. Types without a header or sub-text return View.NO_ID, which is an existing platform constant and is never a real generated resource id.

I considered having the helper return the TextView itself, or null when the type has none. The catch is that findViewById also returns null when the id is missing from the layout. The class comment says a missing id makes the next call throw. If I folded "no view for this type" and "id missing from layout" into one null check, I would quietly turn an existing crash into a silent no-op. Keeping the mapping at the id level avoids that. The only thing checked is whether the type has an id at all. The lookup itself keeps failing loudly when the layout lacks the id, as it does now.

The helper showText takes an id and the message. It looks the view up, sets the text, makes it visible and returns the TextView. It does no null check, on purpose, for the reason above. Returning the view lets the coloured variants chain setTextColor, so setTitleText becomes "if the type has a header, show the text and colour it". The without-colour variant is the same call without the colour. The order of calls on the view stays text, then visibility, then colour, matching the current order.

setSubtext is the one setter that does not touch visibility today, and I must not add that. It uses subTextId for the id, but does its own lookup and setText rather than going through showText. A sub-text that the layout hides stays hidden, as it does now.

The OK and cancel setters apply only to SPLASH_POP and have a single id each. They need no mapping function. Their bodies shrink to the existing SPLASH_POP guard around a showText call, chained to setTextColor in the coloured variants. The guard stays an explicit comparison against Type.SPLASH_POP, the way it is written now.

Take the call the sign-up and main screens make. They build a SPLASH_POP dialog on custom_dialog and call setTitleTextWithoutColor("Exit Wheels?"). Today the RESPONSE_LIMIT_REACHED test fails. The SPLASH_POP block finds Title_dialog_text, sets "Exit Wheels?" and makes it visible. With the new lines, titleId returns R.id.Title_dialog_text, which is not View.NO_ID, and showText finds the same view, sets the same text and makes it visible. Their setOKTextWithoutColor("Yes") and setCancelTextWithoutColor("No") likewise still write into ok_text and cancelText and show them.

Now a PROGRESS dialog such as the loading indicator, where someone calls setTitleText("x", Color.RED). Today both ifs are false and nothing happens. With the new lines, titleId falls to the default branch and returns View.NO_ID, the guard fails, and again nothing happens. No lookup is made, so the absence of any header id in that layout does not matter. The same holds for setSubtext on a LIST or VALIDATION_POP dialog.

One edge differs. If type were null, the current ifs would simply be false, while a switch on a null enum throws. Both constructors assign type from their argument, and every caller passes a real constant. createDialog already switches on type and would throw for null before any setter runs. I don't consider this a behaviour change anyone can reach through the intended flow. Class names, method names and signatures all stay, so every call site compiles unchanged. Nothing in createDialog, the adapter, the constructors or setTextTypeFaceBold needs to move.

A test should pin the mapping per type. For RESPONSE_LIMIT_REACHED, the title goes to tv_response_limit_reach_header and the sub-text to tv_response_limit_reach_sub_text. For SPLASH_POP, they go to Title_dialog_text and sub_text. For the other types, no title or sub-text view is touched. The test should check that the title setters make the header visible and that the coloured ones apply the colour. It should check that setSubtext leaves visibility alone, and that the OK and cancel setters do nothing outside SPLASH_POP. A layout lacking a mapped id should still throw from the setter rather than being ignored.

The comments stay true. The class comment still says the text setters only act for the two types. The setSubtext comment still says the view is chosen by type, and the OK/cancel comment still limits them to SPLASH_POP. The new private helpers get short comments of their own. The one on showText states that the id must exist, keeping the contract the class comment already describes.

@@ -180,13 +180,10 @@
      * RESPONSE_LIMIT_REACHED, sub_text for SPLASH_POP.
      */
     public void setSubtext(String msg) {
-        if (Type.RESPONSE_LIMIT_REACHED == type) {
-            TextView titleMsg = (TextView) findViewById(R.id.tv_response_limit_reach_sub_text);
-            titleMsg.setText(msg);
-        }
-        if (Type.SPLASH_POP == type) {
-            TextView titleMsg = (TextView) findViewById(R.id.sub_text);
-            titleMsg.setText(msg);
+        int id = subTextId();
+        if (id != View.NO_ID) {
+            TextView subText = (TextView) findViewById(id);
+            subText.setText(msg);
         }
     }
 
@@ -195,18 +192,9 @@
      * id. The header is also made visible, because it can be hidden in the layout.
      */
     public void setTitleText(String msg, int textColor) {
-        if (Type.RESPONSE_LIMIT_REACHED == type) {
-            TextView titleMsg = (TextView) findViewById(R.id.tv_response_limit_reach_header);
-            titleMsg.setText(msg);
-            titleMsg.setVisibility(View.VISIBLE);
-            titleMsg.setTextColor(textColor);
-        }
-
-        if (Type.SPLASH_POP == type) {
-            TextView titleMsg = (TextView) findViewById(R.id.Title_dialog_text);
-            titleMsg.setText(msg);
-            titleMsg.setVisibility(View.VISIBLE);
-            titleMsg.setTextColor(textColor);
+        int id = titleId();
+        if (id != View.NO_ID) {
+            showText(id, msg).setTextColor(textColor);
         }
     }
 
@@ -214,16 +202,9 @@
      * Same as setTitleText, but keeps the text color defined in the layout.
      */
     public void setTitleTextWithoutColor(String msg) {
-        if (Type.RESPONSE_LIMIT_REACHED == type) {
-            TextView titleMsg = (TextView) findViewById(R.id.tv_response_limit_reach_header);
-            titleMsg.setText(msg);
-            titleMsg.setVisibility(View.VISIBLE);
-        }
-
-        if (Type.SPLASH_POP == type) {
-            TextView titleMsg = (TextView) findViewById(R.id.Title_dialog_text);
-            titleMsg.setText(msg);
-            titleMsg.setVisibility(View.VISIBLE);
+        int id = titleId();
+        if (id != View.NO_ID) {
+            showText(id, msg);
         }
     }
 
@@ -233,35 +214,25 @@
      */
     public void setOKText(String msg, int textColor) {
         if (Type.SPLASH_POP == type) {
-            TextView titleMsg = (TextView) findViewById(R.id.ok_text);
-            titleMsg.setText(msg);
-            titleMsg.setVisibility(View.VISIBLE);
-            titleMsg.setTextColor(textColor);
+            showText(R.id.ok_text, msg).setTextColor(textColor);
         }
     }
 
     public void setCancelText(String msg, int textColor) {
         if (Type.SPLASH_POP == type) {
-            TextView titleMsg = (TextView) findViewById(R.id.cancelText);
-            titleMsg.setText(msg);
-            titleMsg.setVisibility(View.VISIBLE);
-            titleMsg.setTextColor(textColor);
+            showText(R.id.cancelText, msg).setTextColor(textColor);
         }
     }
 
     public void setOKTextWithoutColor(String msg) {
         if (Type.SPLASH_POP == type) {
-            TextView titleMsg = (TextView) findViewById(R.id.ok_text);
-            titleMsg.setText(msg);
-            titleMsg.setVisibility(View.VISIBLE);
+            showText(R.id.ok_text, msg);
         }
     }
 
     public void setCancelTextWithoutColor(String msg) {
         if (Type.SPLASH_POP == type) {
-            TextView titleMsg = (TextView) findViewById(R.id.cancelText);
-            titleMsg.setText(msg);
-            titleMsg.setVisibility(View.VISIBLE);
+            showText(R.id.cancelText, msg);
         }
     }
 
@@ -277,6 +248,45 @@
             titleMsgOK.setTypeface(null, Typeface.NORMAL);
 
         }
+    }
+
+    /**
+     * The header view id for this dialog's type, or View.NO_ID when the type has no header.
+     */
+    private int titleId() {
+        switch (type) {
+            case RESPONSE_LIMIT_REACHED:
+                return R.id.tv_response_limit_reach_header;
+            case SPLASH_POP:
+                return R.id.Title_dialog_text;
+            default:
+                return View.NO_ID;
+        }
+    }
+
+    /**
+     * The sub-text view id for this dialog's type, or View.NO_ID when the type has no sub-text.
+     */
+    private int subTextId() {
+        switch (type) {
+            case RESPONSE_LIMIT_REACHED:
+                return R.id.tv_response_limit_reach_sub_text;
+            case SPLASH_POP:
+                return R.id.sub_text;
+            default:
+                return View.NO_ID;
+        }
+    }
+
+    /**
+     * Writes msg into the TextView with the given id, makes it visible and returns it. The id
+     * must exist in the layout, as for the other lookups.
+     */
+    private TextView showText(int id, String msg) {
+        TextView label = (TextView) findViewById(id);
+        label.setText(msg);
+        label.setVisibility(View.VISIBLE);
+        return label;
     }
 
     /**
